The config class parses its JSON asset into a map and then keeps that map to itself, so code that holds a loaded config cannot get a single setting out of it. Callers should be able to read strings, booleans and integers from the loaded config, including values in nested objects addressed by a dotted path such as "server.port". Each read supplies a fallback for settings that are missing or null. A setting of the wrong type must not be hidden by the fallback: it should fail with InitializationException under its own code, naming the path. Loading and the signature check stay as they are.

The parsed JSON lives in the field config, a Map<String, Object> that its comment says is filled by JsonUtils.toMap in the constructor. The field is private and there is no accessor for it. The work of parsing is therefore done and its failures are reported, but the result goes nowhere. The caller I know of constructs the object and then calls verifySignature, which is about all it can do with it.

The simplest remedy would be to return the map itself. I don't want that, because a shared mutable map lets any holder alter the configuration. It would also leave every caller to cast Object values, and a mistyped setting would surface as a bare ClassCastException far from the config file. Typed reads keep the map private and put the type check where the file name is known, so the error can say which file and which path are wrong.

I settle on three getters, getString, getBoolean and getInt, each taking a path and a default. Strings, flags and whole numbers are the scalars a config most often needs, and they share one generic helper, getValue, so a further type later costs only a few lines. The path is dotted because JSON configs nest, and without it a caller would need a map getter and the casts would come back. The price is that a key which itself contains a dot cannot be reached; I state that in the comment on getString rather than invent an escaping rule.

Missing and wrong are different cases and I keep them apart. A name that is absent, or whose value is null, gives the default, because leaving a setting out is a normal way to accept it. A value that is present but of another type is a mistake in the file, and returning the default there would conceal it. That case throws InitializationException with a type_error code in the same family as the existing ones, which fits the header's promise that each kind of failure has its own code. The ClassCastException goes along as the cause, so the constructor is called with the same three arguments as elsewhere in the class.

Take a config holding {"server": {"port": 8443, "name": null}}. Today neither value can be obtained from outside at all. With the getters, getInt("server.port", 80) gives 8443, getString("server.name", "local") gives "local" because the value is null, and getInt("client.port", 80) gives 80 because the walk stops at the missing "client". By contrast, getString("server.port", "") throws, and its message says that String was expected and Integer was found on the path server.port.

The walk has the same strictness in the middle of a path. If the file holds {"server": "local"} and a caller asks for "server.port", the value at "server" is a String where a Map is needed. That throws too, with Map as the expected type, instead of pretending the port is simply unset. This is why the message speaks of a type on the path and not of the value at its end. I split with a limit of -1 so that a trailing dot is kept as an empty name: "server." looks for an empty key inside server and normally ends in the default, rather than quietly meaning "server".

For getInt I ask for Integer exactly, not Number followed by intValue. With Number, 2.5 would become 2 and 3000000000 would wrap to a negative value, both without a word. With Integer, the first is a Double and the second a Long, and each is reported as a type mismatch. It does mean that 3.0 is refused, which I find acceptable for a setting that is meant to be a whole number.

Two things depend on JsonUtils.toMap and still have to be checked: that nested objects come back as Map, which its name and return type suggest, and how it stores a JSON null. For the second I treat both a Java null and JSONObject.NULL as absent, so either answer works. If nested objects did stay JSONObject, a nested read would fail loudly with the type error rather than return something wrong.

The header and field comments need a sentence each, since the map now has readers and there is one more reported failure. Nothing in the signature check needs to change, and existing calls compile as before. Tests should pin down a top-level and a nested read for each type, the default for a missing name at both levels and for null, and the exception with its code for a wrong final type, a scalar in mid-path and an integer too large for int.

@@ -2,7 +2,8 @@
  * Loads a named JSON file from the app's assets and parses it into a map when constructed. Later
  * it can check that a companion file, named with a .sig suffix, exists and is non-empty. A missing
  * file, a read error and a parse error are each reported as InitializationException with its own
- * code.
+ * code. The parsed values are read by dotted path through typed getters; a value of another type
+ * than the one asked for is reported in the same way, also with its own code.
  */
 package welvinia;
 
@@ -23,7 +24,8 @@
     private final Context context;
     private final String configName;
     /**
-     * Map form of the parsed JSON object, filled by JsonUtils.toMap in the constructor.
+     * Map form of the parsed JSON object, filled by JsonUtils.toMap in the constructor. It is not
+     * handed out; the getters look up single values in it.
      */
     private Map<String, Object> config;
     private final byte[] configBytes;
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Returns the string at a dotted path such as "server.name", or defaultValue when a name on
+     * the path is missing or null. A value of another type throws. Keys that contain a dot
+     * themselves cannot be reached.
+     */
+    public String getString(String path, String defaultValue) throws InitializationException {
+        return getValue(path, String.class, defaultValue);
+    }
+
+    /** Like getString, for true and false. */
+    public boolean getBoolean(String path, boolean defaultValue) throws InitializationException {
+        return getValue(path, Boolean.class, defaultValue);
+    }
+
+    /** Like getString, for whole numbers; fractions and numbers beyond the int range throw. */
+    public int getInt(String path, int defaultValue) throws InitializationException {
+        return getValue(path, Integer.class, defaultValue);
+    }
+
+    /**
      * Opens configName plus .sig from the assets and returns true when that file holds at least
      * one byte; its contents are not otherwise examined. A missing or unreadable file throws
      * instead of returning false.
@@ -76,4 +97,29 @@
         }
     }
 
+    /**
+     * Walks the nested maps along the path. Every value before the last name must be a map.
+     */
+    private <T> T getValue(String path, Class<T> type, T defaultValue) throws InitializationException {
+        Object value = this.config;
+        // The limit of -1 keeps empty names, so "server." is not taken for "server".
+        for (String name : path.split("\\.", -1)) {
+            value = castValue(path, value, Map.class).get(name);
+            if (value == null || value == JSONObject.NULL) {
+                return defaultValue;
+            }
+        }
+        return castValue(path, value, type);
+    }
+
+    private <T> T castValue(String path, Object value, Class<T> type) throws InitializationException {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException castException) {
+            throw new InitializationException("welvinia_config_config_type_error", "Unexpected type on path ["
+                    + path + "] in config file [" + this.configName + "]: expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName(), castException);
+        }
+    }
+
 }
